The dialog for a URL lets the user save it as a new article, open it in a viewing app or share it as plain text, but there is no way to simply copy it. Someone who wants to paste the address into a note or a form has to go through the share chooser and hope that a target there offers copying. Please add a copy choice at the end of the list that puts the exact URL on the clipboard as plain text and then closes the dialog. The existing choices must keep their wording, order and behaviour.

The dialog takes its list straight from R.array.dialog_override_url_options and hands that resource id to setItems. The click listener then works purely by position: 0 saves, 1 views, 2 shares, and any other index falls through to dialog.dismiss(). Nothing in that chain touches the clipboard, so a user who only wants the text of the URL has no direct route to it. The title does show the URL, but a dialog title is not something one can normally select and copy.

The obvious way to extend the list would be another entry in the array. That puts the label in one file and its meaning in another, joined only by a number, and any translated variant of the array would need the same entry at the same position. If one variant lagged behind, its users would lose the choice without any error. I prefer to keep the array as it is and append the copy entry in code, where the label and the action sit together.

That needs a label without a new string. The platform has android.R.string.copyUrl, which is public, meant for exactly this action and translated along with the system. I have to write it fully qualified, because the simple name R in this file is the application's own class. One consequence is that the copy label follows the system's wording while the other entries follow the application's, which seems a fair price for not leaving a hard-coded English text in the list.

For the position, I do not want to write a literal 3. The existing comment allows for indexes beyond 2 that only dismiss, so the array may hold, or later gain, an entry such as a plain cancel. If I build the full list first and take its last index, the copy entry is wherever the array ends. The builder accepts a CharSequence array as well as a resource id, and reading the array with getTextArray gives the same entries in the same order, including any styled text, which getStringArray would drop.

Two cases show the effect. With three entries in the array, the list today has positions 0 to 2 and no fourth row to tap. Under the new code the list has four rows, the copy index is 3, and tapping it puts the URL on the clipboard before the dialog closes. With four entries in the array, position 3 only dismisses today; it still only dismisses afterwards, because the copy index is then 4. Positions 0, 1 and 2 reach the same branches as before in both cases, since the copy check comes last in the chain.

The clip itself should be plain text, not a URI clip. The header describes sharing as plain text too, and a plain text clip pastes as exactly the characters held in url, with no parsing in between. The label of a clip is only a description for the user, so I pass the text of the chosen entry instead of inventing another one. ClipboardManager and ClipData come from android.content and have been there since the same platform level as DialogFragment, so the minimum version does not move.

The clipboard service can be fetched from the stored application context, the same field the listener already uses for saving and for its toasts. No ActivityNotFoundException handling is needed here, because copying starts no activity. I leave out a confirmation toast: it would need a new text of its own, and recent platform versions show their own notice when something is copied. The closing dialog is the response the save choice gives within this listener as well.

One assumption deserves a check: the array should hold at least the three entries that the index comment describes. If it held only two, the copy entry would land on index 2 and be taken for share. The comment states the three meanings plainly, so this is probably safe, but whoever trims the array later should know about it. The comments have to follow the change too: the header lists the available actions, and the remark on indexes says that any other index only dismisses, which stops being true for the last one.

A test should pin down that the list is the array's entries, unchanged and in order, followed by exactly one more. It should also click the last row and check that the primary clip holds one plain text item equal to the url argument, and that the dialog is gone afterwards. A URL with a query string and percent escapes makes a good input, since it would reveal any re-encoding along the way. Finally, clicking share should leave the clipboard untouched, which guards against the two neighbouring positions being mixed up.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog headed by a URL whose list items save the URL as a new article, open it with a
- * viewing app, or share it as plain text. onCreate must run first: it reads the "url" argument and
- * stores the application context, and the click listener built in onCreateDialog reads both
- * fields. Each choice ends by dismissing the dialog.
+ * viewing app, share it as plain text, or copy it to the clipboard. The copy entry is added in code
+ * after the entries of R.array.dialog_override_url_options. onCreate must run first: it reads the
+ * "url" argument and stores the application context, and the click listener built in onCreateDialog
+ * relies on both fields. Each choice ends by dismissing the dialog.
  */
 package com.cytaren.android.fragment;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +22,8 @@
 
 import com.cytaren.android.R;
 import com.cytaren.android.service.task.ArticleActionsTask;
+
+import java.util.Arrays;
 
 /**
  * Dialog that displays the user various options for dealing with a URL.
@@ -47,10 +52,14 @@
     AlertDialog.Builder artTagDialog = new AlertDialog.Builder(getActivity());
 
     artTagDialog.setTitle(url);
-    artTagDialog.setItems(R.array.dialog_override_url_options, new DialogInterface.OnClickListener() {
+
+    final CharSequence[] options = buildOptions();
+    final int copyIndex = options.length - 1;
+    artTagDialog.setItems(options, new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int index) {
         // Indexes follow the order of R.array.dialog_override_url_options: 0 saves, 1 views, 2
-        // shares; any other index only dismisses.
+        // shares. The last index, after all entries of that array, copies; any other index only
+        // dismisses.
         if (index == 0) {
           ArticleActionsTask.saveNewArticle(context, url);
         } else if (index == 1) {
@@ -72,6 +81,8 @@
           } catch (ActivityNotFoundException ex) {
             Toast.makeText(context, R.string.bookmark_dialog_activity_not_available, Toast.LENGTH_SHORT).show();
           }
+        } else if (index == copyIndex) {
+          copyUrl(options[copyIndex]);
         }
         dialog.dismiss();
       }
@@ -79,4 +90,27 @@
 
     return artTagDialog.create();
   }
+
+  /**
+   * Builds the list entries: those of the options array in their own order, then the copy entry.
+   *
+   * @return the entries to display, the last of which is always the copy entry
+   */
+  private CharSequence[] buildOptions() {
+    CharSequence[] arrayOptions = getResources().getTextArray(R.array.dialog_override_url_options);
+    CharSequence[] options = Arrays.copyOf(arrayOptions, arrayOptions.length + 1);
+    // The platform's own label is used, so it is translated along with the system.
+    options[arrayOptions.length] = getString(android.R.string.copyUrl);
+    return options;
+  }
+
+  /**
+   * Puts the URL on the clipboard as plain text.
+   *
+   * @param label the text that describes the clip to the user
+   */
+  private void copyUrl(CharSequence label) {
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+  }
 }
